The proximity condition always searches a cube: the same radius is used horizontally and vertically, for both block and mob targets. That makes it hard to ask for something like "a furnace within 8 blocks on the same floor" without also searching 8 layers up and down. A BLOCK scan of radius 8 already costs around 4096 lookups per check. Condition files should accept an optional "radiusY" that sets the vertical reach separately. Existing conditions without it must behave exactly as they do today.

Right now `checkCondition` uses `radius` for every axis. In the BLOCK case the three nested loops each run from `(int) (pos - radius)` up to, but not including, `pos + radius`. In the MOB case the box passed to `func_178781_a` is `radius` wide on x, y and z. The constructor reads only the six existing keys, so a config has no way to describe a flat search area. The comment on the BLOCK scan puts the cost at about (2·radius)³ positions, and vertical extent drives that cost as much as either horizontal axis. When a modpack author only cares about the player's floor or surroundings, most of those lookups are wasted, and the wider vertical box can also produce matches the author never intended, such as a mob in a cave far below.

I will add a `verticalRadius` field, read from an optional `radiusY` key with `json.has`, that falls back to `this.radius` when the key is missing. Every config that exists today therefore gets the same cube it gets now, and the `AceTask` registration call that hands the JSON object to the constructor needs no change. I considered making `radius` a per-axis array, but that would break the stored format that existing condition files rely on. An optional key sits next to `radius` and leaves the current keys alone. Only the y axis gets its own setting, because "same level" and "near the surface" are the cases a single radius handles badly. Horizontal asymmetry is rarely wanted.

Both the BLOCK y loop and the MOB box need to switch to `verticalRadius` so the two targets keep describing the same region. The x and z loops and the x and z box bounds stay on `radius`. Three comments become wrong and need fixing. The file header says MOB searches "within radius on each axis". The constructor doc says "All six fields are read", and now there is a seventh, optional one. The BLOCK cost comment gives the count as (2·radius)³. I will rewrite the cost comment as (2·radius)²·(2·verticalRadius) and give a worked example.

For example, take a player at y 64.0 with radius 4. Today the y loop scans 60 through 67 (y < 68), which is 8 layers, and the MOB box spans y 60 to 68. With `radiusY` 1 the y loop scans only 63 and 64 (y < 65), and the MOB box spans 63 to 65. With `radiusY` absent, `verticalRadius` is 4 and both results match today's exactly. For the cost, radius 8 with `radiusY` 2 drops the BLOCK scan from 16·16·16 = 4096 lookups to 16·16·4 = 1024.

There is one edge case. `radiusY` 0 behaves the way `radius` 0 already does. The y loop runs from `(int) y` while y is below the exact position, so at y 64.0 it scans nothing and at y 64.5 it scans only layer 64. I will not add a special guard for that, so the two radii stay consistent. A test should cover three things. A BLOCK target two layers above the player should be found without `radiusY` and missed with `radiusY` 1. A MOB condition without `radiusY` should give the same result as before. A config missing `radiusY` should still construct without error.

@@ -3,8 +3,9 @@
  * reading target as an AceTargetEnum constant. BLOCK scans block positions in the box and returns
  * at the first one whose registry name matches modid and name and whose func_176201_c value equals
  * meta. MOB asks the world's func_72857_a for an entity of the class registered under mob, within
- * radius on each axis. A found match returns doReverse(true), and no match or any other target
- * gives doReverse(false).
+ * radius horizontally and verticalRadius vertically. A found match returns doReverse(true), and no
+ * match or any other target gives doReverse(false). verticalRadius comes from the optional radiusY
+ * key and equals radius when that key is absent.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.conditions;
 
@@ -31,10 +32,16 @@
     private int meta;
     private String mob;
     private int radius;
+    /**
+     * Half-height of the searched box on the y axis. Taken from the optional radiusY key and equal
+     * to radius when that key is absent, so a flat area can be searched without scanning as many
+     * layers above and below the player as it spans sideways.
+     */
+    private int verticalRadius;
 
     /**
-     * All six fields are read whatever the target is, so a BLOCK condition still needs mob and a
-     * MOB condition still needs modid, name and meta.
+     * All six required fields are read whatever the target is, so a BLOCK condition still needs mob
+     * and a MOB condition still needs modid, name and meta. radiusY is optional for either target.
      */
     public AceProximityCondition(JsonObject json) {
         super(json);
@@ -44,6 +51,7 @@
         this.meta = json.get("meta").getAsInt();
         this.mob = json.get("mob").getAsString();
         this.radius = json.get("radius").getAsInt();
+        this.verticalRadius = json.has("radiusY") ? json.get("radiusY").getAsInt() : this.radius;
     }
 
     @Override
@@ -53,11 +61,12 @@
             case BLOCK:
                 // Each start bound is cast to int and each end bound is an exclusive double
                 // comparison. For example, x 10.5 with radius 2 scans x from 8 to 12, since 12 <
-                // 12.5. The scan covers about (2·radius)³ positions, so radius 8 is around 4096
-                // block lookups per check.
+                // 12.5. The y axis uses verticalRadius the same way. The scan covers about
+                // (2·radius)²·(2·verticalRadius) positions, so radius 8 with no radiusY is around
+                // 4096 block lookups per check, while radiusY 2 cuts that to about 1024.
                 for (int x = (int) (player.field_70165_t - radius); x < player.field_70165_t + radius; x++) {
                     for (int z = (int) (player.field_70161_v - radius); z < player.field_70161_v + radius; z++) {
-                        for (int y = (int) (player.field_70163_u - radius); y < player.field_70163_u + radius; y++) {
+                        for (int y = (int) (player.field_70163_u - verticalRadius); y < player.field_70163_u + verticalRadius; y++) {
                             Block block = player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                             IBlockState state = player.field_70170_p.func_180495_p(new BlockPos(x, y, z));
 
@@ -75,7 +84,7 @@
                 // player passed as the entity to leave out of the search.
                 Class entClass = EntityList.field_75625_b.get(mob);
                 // Any non-null result from func_72857_a over the box counts as a match.
-                if(player.field_70170_p.func_72857_a(entClass, AxisAlignedBB.func_178781_a(player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius, (player.field_70165_t + radius), (player.field_70163_u +radius), (player.field_70161_v + radius)),player) != null){
+                if(player.field_70170_p.func_72857_a(entClass, AxisAlignedBB.func_178781_a(player.field_70165_t - radius, player.field_70163_u - verticalRadius, player.field_70161_v - radius, (player.field_70165_t + radius), (player.field_70163_u + verticalRadius), (player.field_70161_v + radius)),player) != null){
                     return doReverse(true);
                 }
                 break;
